In the reply dialog, the counter under the message field shows the length against a limit of 200, but it looks the same whatever the length is. A reply of 195 characters, or even one past the limit, reads just like a short one, so the limit is easy to miss until it is too late. The counter should stand out visibly when the reply gets close to 200 characters, and more strongly once it goes past. It should return to its normal look when the text is shortened. The counter's wording and the typed text must stay as they are.

The counter is driven by `afterTextChanged`, which trims the entry and then writes one of two strings to `tvCount`. A non-empty trimmed string gives its length followed by "/200", and anything else gives "0/200". Nothing in that branch compares the length with 200. The number is just the right-hand half of a label, so the one place that knows both the length and the limit says nothing when they meet.

Two concrete inputs show the gap. With 195 ordinary characters the present code writes "195/200", and with 205 it writes "205/200", and in neither case does the callback touch anything but the text. With the new code the strings are identical, but 195 is drawn in orange and 205 in red. A short entry such as "  hi " still trims to two characters, shows "2/200" and keeps the normal colour.

I considered enforcing the limit by cutting the text off or installing an input filter on `etMessage`. That would alter what the user typed, and it could replace a length limit that the layout may already set, which still has to be checked. If the layout does cap the raw input at 200, the red state simply never appears and the orange one still does its job. A toast is the other obvious tool, since `onImageClick` already uses one, but a message popping up while someone types is intrusive and then disappears, whereas the counter is always there to glance at.

The normal look has to come from somewhere, and I do not want to hard-code a guess at the layout's colour. I therefore read `textColors` from `tvCount` straight after the binding is inflated and keep it in a private `normalCountColors` field. Keeping the whole `ColorStateList` rather than a single integer means that any state-dependent colours in the layout come back intact. The timing matters: the value must be taken before the counter can be recoloured, and it must be assigned before any text callback can run while the dialog is still being constructed. Placing it directly after the `inflate` call satisfies both.

The thresholds need exact edges. A message of exactly 200 characters is still within the limit, so red starts at 201. Orange covers 180 to 200 inclusive, and 179 and below use the layout's colours. Twenty characters of warning is a judgement call, but it is enough to finish a phrase without colouring the counter for most of the message. Because each call to the helper picks one of the three branches, deleting text moves the colour back as reliably as typing moves it forward, with no previous state to remember.

With the limit now used in a comparison as well as in the label, I want it in one constant so that the two cannot drift apart. That also makes the separate empty case unnecessary: a length of zero formats as "0/200" through the same template, so the branch can go without any visible difference. The count remains the trimmed length in UTF-16 units, as now, so trailing spaces do not trigger a warning and an emoji can still count as two.

For callers the construction stays the same: the fragments pass an activity and a `DestinyPoolBean`, and some hand the dialog on to their own reply handlers. `binding` and `dialog` remain public with the same types. What the handlers do with a message longer than 200 characters is their own matter and probably depends on the server, so I leave submission alone and limit this to what the user sees. The dialog will not block anything it accepts today.

A test should set the message text and check both the string and the current colour of `tvCount` at lengths 0, 179, 180, 200 and 201, since those are where a wrong comparison would show. It should also go from 201 characters back to a short text and confirm that the original colours return. One more case worth having is 200 characters with spaces around them, which must stay orange rather than red because the spaces are trimmed first.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,8 +29,13 @@
     val binding: ReplyDialogBinding
     val dialog: AlertDialog
 
+    // The colours tvCount gets from the layout, restored when the message is well within the limit.
+    private val normalCountColors: ColorStateList
+
     init {
         binding = ReplyDialogBinding.inflate(activity.layoutInflater)
+        // Read before any text callback can recolour the counter.
+        normalCountColors = binding.tvCount.textColors
 
         dialog = DialogUtils.createAlertDialog(activity, binding.root, 60, false)
         binding.btnClose.setOnClickListener(::onDismissClick)
@@ -43,12 +50,7 @@
                 // Trimming removes leading and trailing characters at or below space, so "  hi "
                 // is counted as "2/200".
                 val ss: String = s.toString().trim { it <= ' ' }
-                // An empty or all-blank entry sets tvCount to zero.
-                if (ss.isNotEmpty()) {
-                    binding.tvCount.text = "${ss.length}/200"
-                } else {
-                    binding.tvCount.text = "0/200"
-                }
+                updateCount(ss.length)
             }
         })
         ImageLoader.loadImage(bean.pic, binding.ivAvatar)
@@ -84,4 +86,28 @@
     private fun onImageClick(view: View) {
         ToastUtils.showToast("需要回复才能查看")
     }
+
+    // Shows the trimmed message length in tvCount and colours it by how close it is to the limit.
+    // The message itself is never shortened here.
+    private fun updateCount(length: Int) {
+        binding.tvCount.text = "$length/$MAX_MESSAGE_LENGTH"
+
+        // A message of exactly MAX_MESSAGE_LENGTH is still within the limit.
+        when {
+            length > MAX_MESSAGE_LENGTH -> binding.tvCount.setTextColor(OVER_LIMIT_COLOR)
+            length >= WARNING_LENGTH -> binding.tvCount.setTextColor(WARNING_COLOR)
+            else -> binding.tvCount.setTextColor(normalCountColors)
+        }
+    }
+
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 200
+
+        // From this length on, the counter warns that the limit is near.
+        const val WARNING_LENGTH = 180
+
+        // Orange close to the limit, red past it.
+        const val WARNING_COLOR = 0xFFFF9800.toInt()
+        const val OVER_LIMIT_COLOR = Color.RED
+    }
 }
